On the bootable lun panel, the storage server box gets an entry for every bootable lun, so a machine with several luns on one server is offered that server several times. The lun box can also mix machines up: its entries are matched on machine id and storage server run together, and two different pairs can produce the same text, which offers luns belonging to another machine. Each server should appear once per machine, in today's order, and lun choices should match only the exact machine and server. The internal match key may change form.

The two boxes on the bootable lun panel are filled together in createBootableLunComboBoxes, from one list of rows, each carrying a moid, a storage server and a lun name. For every row the loop adds the server to col1 under the moid, and the lun name to col2 under the moid followed directly by the server. There are two separate faults in that loop, and both end in wrong choices for the person filling in the panel.

The first fault is repetition. The rows describe luns, not servers, and the call on col1 is unconditional. Suppose moid 7 has three rows: SRV1 with LUNA, SRV1 with LUNB, and SRV2 with LUNC. The present loop adds SRV1, SRV1 and SRV2 under key 7. The comment in buildRsBootableLunGcl says the same thing in words: the storage server box gets one item per bootable lun. The two SRV1 entries lead to the same lun list, so the second one carries no information and only suggests a difference that does not exist.

The second fault is in the key of the lun box. It is plain concatenation, with nothing marking where the moid ends and the server begins. Take moid 1 with server 21750, and moid 12 with server 1750. Both give 121750. The luns of both pairs are then filed under one key, and a row for either machine is offered the luns of both. Picking one of the foreign entries would set a boot lun that the machine probably cannot reach, and nothing in the panel text would give that away.

The other half of that key is produced by VirtualCellKeyFinder.getKey. When it is asked for the selector parm it fetches the keys of two other columns from the generic finder and glues them together in the same way. In buildRsBootableLunGcl those columns are 2000004 and 1005, with 9999 as the selector. So the collision exists on both sides at once, which is exactly why it stays quiet: the lookup succeeds, it just succeeds for too much.

For the key I want one rule that both sides share. A small static method, joinKeys, on VirtualCellKeyFinder puts a separator between the two parts, and both getKey and the fill loop call it. Today the agreement rests on two expressions that happen to look alike, plus a comment reminding the reader that they must. If I only put a separator into each expression, the next person to touch one of them could break the lun box completely, because no key would match any more. Sharing the method removes that risk.

The separator is a vertical bar. What makes the joined key unambiguous is that the first part never contains it: the first bar then always ends the first part, whatever the server name looks like. The moid reaches the key through String.valueOf and is probably a plain numeric id, so that condition holds. A bar inside a server name does no harm. I write the condition down next to the constant, since the finder takes arbitrary parm ids and someone could point it at other columns.

I considered prefixing the first part with its length, which would work for any content at all. It is harder to read in a debugger and buys nothing while the first part is an id. Swapping the order of the parts does not help either, since server names that end in digits would collide just as easily with the moid that follows them.

With the new rule the two pairs above become 1|21750 and 12|1750, on the item side and on the lookup side alike. Each machine finds only its own luns. Pairs that never collided still match exactly as they do now, because both sides change form together. The key for the selector parm is meant for matching items to rows. 9999 is described as a virtual parm, so I do not expect the joined text to be stored anywhere, though a quick check that nothing else interprets it is worthwhile.

For the repeated servers, the loop keeps a HashSet of the pairs it has already offered and adds a server to col1 only on the first sight of its pair. The joined key is already computed for the lun item, and it identifies moid and server exactly, so it can serve as the set member too. With the old glued key that would have been wrong: moid 1 with 21750 would have suppressed moid 12 with 1750. The two repairs therefore belong together, and the separator has to come first.

Filtering at the first occurrence keeps the order of the list. For moid 7 the server box becomes SRV1, SRV2, and the lun box still receives LUNA and LUNB under 7|SRV1 and LUNC under 7|SRV2. The same server on a different moid has a different key, so it is still offered there. Every lun row still produces its own lun item; I am not merging lun names, because nothing in the loop says that rows repeat a lun, and dropping one would be a different decision.

Narrowing the query behind getRsBootableLunsFromDatabase is not an option, since the lun box needs every row it returns. Putting the check inside the combo box control would affect every other panel that uses it. The loop is the place that knows a lun list is being turned into a server list, so the filter sits there.

Empty cells deserve a look. If the generic finder returns null for the server, the present code yields the moid followed by the word null, because Java concatenation turns null into that word. joinKeys also concatenates, so it yields for instance 7|null. A row without a chosen server thus still gets a non-null key that matches no ordinary item, and I avoid handing the control a null key, whose meaning I would first have to look up. A database row with a null server is keyed by the same method and so stays consistent with the lookup.

The branch of getKey that passes other parm ids straight to the generic finder is untouched, and so are the constructor and setGenericCellKeyFinder. The rest of the program refers to this helper by its class path in a constant, and that name does not change. The comments that describe the old key, or promise one server item per lun, do become false, so they need rewording along with the code.

A test should pin down three things. A finder built with 9999, 2000004 and 1005 over a stub generic finder must give different keys for 1 with 21750 and for 12 with 1750, and an id other than 9999 must come back exactly as the stub gives it. The key from the finder must equal the one from joinKeys for the same pair. And filling the boxes from the three rows of moid 7 must leave two server items, SRV1 before SRV2, and three lun items.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -235,8 +236,9 @@
         Column colServer;
         Column colLun;
 
-        // Lun keys are built by joining the key of parm 2000004 with the key of parm 1005,
-        // matching the moid + storage server item keys in createBootableLunComboBoxes.
+        // Lun keys are built by joining the key of parm 2000004 with the key of parm 1005.
+        // createBootableLunComboBoxes joins moid and storage server with the same method, so the
+        // item keys match.
         CellKeyFinder pFinder = new VirtualCellKeyFinder(9999, 2000004, 1005);
         // The finder is cast back because EnhancedComboBoxControl has to pass a later generic
         // finder into the virtual one.
@@ -244,8 +246,8 @@
         pSBSelector.setSelectorParmId(9999);
 
         ComboBoxControl comboBoxColA = new ComboBoxControl();
-        // The storage server box gets one item per bootable lun, keyed by moid, and the lun box
-        // gets items keyed by moid + storage server.
+        // The storage server box gets each server once per moid, keyed by moid, and the lun box
+        // gets one item per bootable lun, keyed by the joined moid and storage server.
         this.createBootableLunComboBoxes(comboBoxColA, pSBSelector);
 
         colComposite = makeColumn(1014, nlsBundle.getMessage("RS_BOOTSETTING_ACTION_Parm_Name"), iCurrPos++);
@@ -424,8 +426,11 @@
     }
 
     /**
-     * col1 receives the storage server per moid, and col2 receives the lun name keyed by moid
-     * followed by storage server.
+     * Fills the two dependent boxes of the bootable lun panel.
+     * @param col1 Receives the storage servers keyed by moid. A server that holds several
+     *               bootable luns of one moid is added only once for that moid.
+     * @param col2 Receives every lun name, keyed by moid and storage server as joined by
+     *               VirtualCellKeyFinder.joinKeys.
      */
     private final void createBootableLunComboBoxes(ComboBoxControl col1, ComboBoxControl col2) {
 
@@ -434,13 +439,22 @@
         TemplateManager tm = StcEnvironment.instance().getTemplateManager();
         RDMDataManager rdmdbm = new RDMDataManager(tm);
         ArrayList arrBootabeLun = rdmdbm.getRsBootableLunsFromDatabase();
+        // Joined moid and storage server keys whose server is already in col1.
+        HashSet hsServerKeys = new HashSet();
         for (int i = 0; i < arrBootabeLun.size(); i++) {
             RsTaskBootableLunDbInfo bootableLunInfo = (RsTaskBootableLunDbInfo) arrBootabeLun.get(i);
             String sMoid = String.valueOf(bootableLunInfo.getMoid());
-            // the lun key combines the moid and the storage server
-            col1.addItem(sMoid, bootableLunInfo.getStorageServer());
-            // This key has to match what VirtualCellKeyFinder builds by joining two column keys.
-            col2.addItem(sMoid + bootableLunInfo.getStorageServer(), bootableLunInfo.getLunName());
+            String sStorageServer = bootableLunInfo.getStorageServer();
+            // This key has to match what VirtualCellKeyFinder builds for the selector column, so
+            // both use the same method.
+            String sLunKey = VirtualCellKeyFinder.joinKeys(sMoid, sStorageServer);
+
+            // The list has one row per lun, so the same server can come up again for a moid. Only
+            // the first row adds it, which keeps the order of the list.
+            if (hsServerKeys.add(sLunKey)) {
+                col1.addItem(sMoid, sStorageServer);
+            }
+            col2.addItem(sLunKey, bootableLunInfo.getLunName());
         }
 
         RdmDebug.exit("RsStcHelper.createBootableLunComboBoxes()");
@@ -558,10 +572,18 @@
     }
 
 // Cell key finder that builds the key of the selector column by
-// joining the keys of two other columns; all other columns are
-// passed through to the generic finder.
+// joining the keys of two other columns with a separator, so that
+// different pairs never share a key; all other columns are passed
+// through to the generic finder.
 
     public static class VirtualCellKeyFinder implements CellKeyFinder {
+
+        /**
+         * Marks the end of the first key in a joined key. The first key must not contain it; the
+         * second key may.
+         */
+        private static final String KEY_SEPARATOR = "|";
+
         private CellKeyFinder pFinder;
         private int iSelectorParm;
         private int iFirstParmToBeCut;
@@ -571,17 +593,28 @@
             this.pFinder = pFinder;
         }
 
+        /**
+         * Joins two column keys into the key of the selector column. Items that are to be found
+         * through this finder must get their keys from this method as well.
+         * @param sFirstKey Key of the first column, for example a moid
+         * @param sSecondKey Key of the second column, for example a storage server
+         * @return The joined key. A missing part does not make the result null, it only leads to
+         *               a key that no ordinary item has.
+         */
+        static String joinKeys(String sFirstKey, String sSecondKey) {
+            return sFirstKey + KEY_SEPARATOR + sSecondKey;
+        }
+
         public String getKey(int iParmId, int iDataRow) {
 
             String sRet;
-            String sTemp;
 
             if (iParmId == this.iSelectorParm) {
                 // pFinder must be set through setGenericCellKeyFinder before getKey is called, or
                 // the call throws a NullPointerException.
-                sRet = pFinder.getKey(iFirstParmToBeCut, iDataRow);
-                sTemp = pFinder.getKey(iSecondParmToBeCut, iDataRow);
-                sRet = sRet + sTemp;
+                String sFirstKey = pFinder.getKey(iFirstParmToBeCut, iDataRow);
+                String sSecondKey = pFinder.getKey(iSecondParmToBeCut, iDataRow);
+                sRet = joinKeys(sFirstKey, sSecondKey);
             } else {
                 sRet = pFinder.getKey(iParmId, iDataRow);
             }
